After a user logs out, GrowingIO keeps reporting events under that user's id. When no account id is available, the helper simply skips the update. We need to be able to clear the analytics user id. Otherwise a guest's activity, or the next person on a shared device, is counted as the previous user's.

Today `setCS1` reads the id from the account manager. It calls `GrowingIO.getInstance().setUserId` only when `StringUtils.isNotEmpty(userId)` holds. The comment next to it says so openly: an empty id leaves the GrowingIO user unset rather than clearing the previous one. Nothing in the helper ever clears the user. Once an id has been set, it sticks until another non-empty id replaces it. Take a session that set "1024" and then logs out. The next `setCS1()` call sees "" and does nothing, so GrowingIO still tags events with "1024". With the new lines, the same call clears the GrowingIO user, and later events are anonymous.

There are two ways to fix this. One is to make only the existing `setCS1` clear on an empty id. The other is to give logout flows an explicit call. I want both. `setCS1` is already called from the login helpers and at SDK start, so treating "no id" as "clear" there fixes the stale state wherever the helper is used today. An explicit `clearCS1()` lets a logout path reset analytics at once, without first waiting for the account manager to forget the id. It wraps `GrowingIO.getInstance().clearUserId()`, from the library the file already uses. Like the other methods except `trackClick`, it returns early when `BuildInfo.DEBUG` is set, so it never touches the SDK in debug builds. `setCS1` delegates its empty branch to it, so the debug guard and the clearing logic live in one place.

The edge cases are mild. At startup with nobody logged in, `initSDK` calls `setCS1()`, which now clears an id that is already unset. That is harmless. Login flows that have a real id still reach `setUserId` exactly as before, so their behaviour does not change. The stale comment beside the check has to be rewritten. The file header describes what `initSDK`/`setCS1` do with the user id, so it has to mention the clearing too.

A test, run with `BuildInfo.DEBUG` false, should pin down three things. An empty account id after a prior login leads to `clearUserId` and not to `setUserId`. A non-empty id still leads only to `setUserId`. With `BuildInfo.DEBUG` true, neither `setCS1` nor `clearCS1` reaches GrowingIO.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over GrowingIO analytics that become no-ops in debug builds, checked through
  * BuildInfo.DEBUG at the top of each method except trackClick. initSDK starts the SDK with
- * fragment tracking and the given channel, then attaches the current user id through setCS1. The
+ * fragment tracking and the given channel, then attaches the current user id through setCS1;
+ * setCS1 and clearCS1 also clear the GrowingIO user once nobody is logged in. The
  * other methods pass view ids, banners and page variables on to GrowingIO, skipping empty ids and
  * null inputs and dropping JSON that does not parse.
  */
@@ -50,11 +51,23 @@
         if (BuildInfo.DEBUG) {
             return;
         }
-        // An empty id leaves the GrowingIO user unset rather than clearing a previous one.
+        // An empty id clears any previous user so later events are not attributed to it.
         String userId = ProxyFactory.getAccountManager().getUserId();
         if (StringUtils.isNotEmpty(userId)) {
             GrowingIO.getInstance().setUserId(userId);
-        }
+        } else {
+            clearCS1();
+        }
+    }
+
+    /**
+     * 清除用户信息（退出登录时调用）
+     */
+    public static void clearCS1() {
+        if (BuildInfo.DEBUG) {
+            return;
+        }
+        GrowingIO.getInstance().clearUserId();
     }
 
     /**
